Table header text is always centered, whatever the column holds. Over a column of right-aligned amounts the heading floats away from the figures, and setting an alignment on the header renderer has no effect, because it is overwritten on every draw.

Let the code that sets up a table choose the header alignment for individual columns, and read that choice back or drop all choices again. Columns nobody has chosen for stay centered. The choice must stay with its column when the user drags it elsewhere, show up without further action on a table already drawn, and reject an invalid alignment immediately.

The renderer calls setHorizontalAlignment(SwingConstants.CENTER) inside getTableCellRendererComponent, right after the super call. That runs for every header cell on every paint, so the alignment is fixed. The class is itself a label and inherits a public setHorizontalAlignment, which makes this more awkward: a caller can set RIGHT on the renderer, nothing complains, and the next cell drawn puts it back to center. What is missing is a place to remember a choice, and a render step that consults it.

The choice has to be per column, not per renderer. One renderer instance draws all the header cells it is asked for, and a table usually mixes text and numbers. Overriding setHorizontalAlignment to record a single value would move every heading at once, so it would fix the amounts and spoil the names. It is also risky, because a superclass constructor may call that method before this class's fields exist. So I keep a map from column to alignment in the renderer, with a setter, a getter and a way to clear it, and leave the inherited method alone.

The key needs care. The column argument of getTableCellRendererComponent is the position on screen, and users can normally drag columns around. If I stored alignments by screen position, a right-aligned heading would stay in its slot while the amounts moved away from under it. I therefore key the map by model index and convert the incoming column with the table's convertColumnIndexToModel. The setter's parameter is named modelColumn and its comment says which index is meant, since that is the mistake a caller is most likely to make.

Take a table whose model has name at 0, currency at 1 and amount at 2, with RIGHT chosen for model column 2. Today, drawing screen column 2 gives CENTER, even if the caller has set RIGHT on the label beforehand. With the new lookup, screen column 2 converts to model column 2 and the label gets RIGHT, while screen columns 0 and 1 find no entry and get CENTER. If the user drags the amount to the front, screen column 0 converts to 2 and gets RIGHT, and screen column 2 now converts to 1 and gets CENTER.

The default matters as much as the new option. The code that builds this renderer uses the constructor without arguments and then calls updateColor, and neither needs to change. With an empty map getColumnAlignment returns SwingConstants.CENTER for any index, so those headers look as they do now. I set the alignment on every render, including the centered case, because the label is shared between cells: without that, a right-aligned heading would leak into the next one drawn.

The conversion brings one new hazard. Some code measures headers by calling a renderer with a column that does not exist, such as -1, and the present alignment line does not care. For an index past the end, convertColumnIndexToModel would throw. So I only convert when the column lies between 0 and getColumnCount() exclusive, and otherwise fall back to CENTER. The out-of-range case then gets the same alignment as before.

A wrong alignment value needs an early answer too. JLabel rejects values such as SwingConstants.TOP, but if I only stored the number, the exception would surface later, in the middle of painting the header and far from the faulty call. The label already offers checkHorizontalKey to its subclasses, so the setter runs the value through that first. It accepts LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException for anything else, before the map is touched.

Changing an alignment after the table is on screen should also show. The renderer already remembers the last table it drew for in the table field, so the setter and the clear method can ask that table's header to repaint. Before the first render the field is null and there is nothing to refresh, and a table may have no header, so both cases are skipped. Clearing is worth having because entries are tied to model indexes: if a table gets a model with different columns, old choices would land on the wrong headings. The renderer does not watch for that, so it is up to the caller.

The comment at the top of the class says the value is rendered centered, which would no longer always hold, so it has to mention the exception. A test should pin down the untouched default, RIGHT on one column with its neighbour still centered in the same pass, the dragged-column case, column -1 with an entry present, rejection of TOP with the earlier choice intact, and the return to center after clearing. It should read the alignment from the renderer after each call, as the returned component is the panel.

@@ -1,6 +1,7 @@
 /*
- * Draws table header cells. The label renders the value centered, but the component returned is
- * the panel that holds the label, so the non-opaque label shows over the panel's background and
+ * Draws table header cells. The label renders the value centered, unless setColumnAlignment has
+ * chosen another alignment for the column. The component returned is not the label but the
+ * panel that holds it, so the non-opaque label shows over the panel's background and
  * border. updateColor reloads the header colors and drops the cached border so that it is built
  * again.
  */
@@ -15,6 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -31,6 +35,10 @@
      */
     private BC_GradientPanel panel = new BC_GradientPanel(0);
     private JTable table;
+    /**
+     * Chosen header alignments by model column index. A column without an entry is centered.
+     */
+    private final Map<Integer, Integer> columnAlignments = new HashMap<Integer, Integer>();
 
     public JediDefaultTableHeaderRender() {
         panel.setLayout(new BorderLayout());
@@ -51,6 +59,38 @@
 		this.setForeground(BankClientColors.HEADER_FOREGROUND);
 	}
 
+    /**
+     * Sets the alignment of the header text of one column.
+     *
+     * @param modelColumn index of the column in the table model, not its place on screen
+     * @param alignment LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants
+     */
+    public void setColumnAlignment(int modelColumn, int alignment) {
+        // Checked here, as a bad value would otherwise fail only while the header is painted.
+        checkHorizontalKey(alignment, "alignment");
+        columnAlignments.put(modelColumn, alignment);
+        repaintHeader();
+    }
+
+    public int getColumnAlignment(int modelColumn) {
+        Integer alignment = columnAlignments.get(modelColumn);
+        return alignment == null ? SwingConstants.CENTER : alignment.intValue();
+    }
+
+    /**
+     * Centers all columns again, for example before the table gets a model with other columns.
+     */
+    public void clearColumnAlignments() {
+        columnAlignments.clear();
+        repaintHeader();
+    }
+
+    private void repaintHeader() {
+        // Before the first render no table is known, so there is nothing to refresh.
+        if (table == null || table.getTableHeader() == null) return;
+        table.getTableHeader().repaint();
+    }
+
     private Border getHeaderCellBorder() {
         if (border != null) return border;
         // Before the first render no table is known, so the panel gets no border.
@@ -67,7 +107,12 @@
     	// for all four edges.
     	this.table.setGridColor(BankClientColors.GRID_COLOR);
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		setHorizontalAlignment(SwingConstants.CENTER);
+		// column is the place on screen, which differs from the model index once a column has
+		// been dragged.
+		boolean knownColumn = column >= 0 && column < table.getColumnCount();
+		setHorizontalAlignment(knownColumn
+				? getColumnAlignment(table.convertColumnIndexToModel(column))
+				: SwingConstants.CENTER);
 		panel.setBorder(getHeaderCellBorder());
 		setFont(BankClientFont.Font_TableHeader);
 		setOpaque(false);
